When one of these editor tests fails because the app did something else, the failure often says little. A missing or different dialog ends in a bare cast or null error, a list item that cannot be tapped gives a null error without list or position, and checks looped over several editors or tabs do not always say which one broke. A photo whose figure is not found only shows up later, as some wrong colour. The back test can also accept a leave question that is already closed. Failures should state what was expected, what was there and where, with no check loosened.

The weak point here is not what the tests check but what they say when a check goes wrong. Three patterns cause it: an unchecked cast on `ShadowDialog.getLatestDialog()`, a `!!` on a value that is null exactly when the app misbehaves, and bare assertions inside loops. Each reports the mechanics of the test rather than the state of the editor, so whoever reads the failure has to run it again with a debugger to learn anything.

The dialog casts are the first case. The leave question, the remove-background dialog and the "loading ad" dialog are all fetched with `as` and then asserted to be showing. If no dialog was ever shown, the cast throws on null; if another one came up, it throws a class cast error. Neither says at which step the dialog was wanted. A dialog of the right type that is already closed falls through to `assertTrue(ask.isShowing)`, which has no message at all.

I put those steps into one reified helper, `shownDialog`, which takes a short description of the moment, checks the type, checks that the dialog is up, and returns it typed. With `ShowAdsDialog` wanted after Save and nothing new shown, the old lines give a class cast error, because the latest dialog is still the remove-background one. The new ones say that a `ShowAdsDialog` was expected on Save with an ad loaded, but the latest dialog is `RemoveBackgroundDialog`. If a different dialog is the latest, its class name appears in the same sentence.

The back test has a real gap next to the unclear message. After Continue it calls `editor.onBackPressed()` and taps `tv_leave` on whatever the latest dialog is, without asking whether it is showing. If the second back press asked nothing, the latest dialog would still be the question that Continue dismissed. Tapping its Leave button may well finish the editor anyway, and the test would pass without the question having come back.

So the second question goes through `shownDialog` as well, and the first one is asserted to be closed after Continue. Both halves are needed: without the second, a question that never went away would count as a new one. The existing comment already states that Continue dismisses the question, so this pins a stated rule. I also let the looper idle after `onBackPressed()`, so a question shown through a posted task is not mistaken for a missing one.

The next gap sits in `open`. It waits in `segmented`, whose condition is met either when the remove-background dialog closes or when `tv_ok` is visible, which is the error state. For a photo with a figure the error state is a failure, yet `open` returns the editor just the same. The test then carries on beneath the error dialog and most likely trips over a colour or a missing bitmap several steps later.

I make `open` reject that state itself, since that is where the cause is known. The test for a photo without a person depends on the error state, so it needs a way to say so: a trailing `withFigure` parameter that defaults to true. I considered making `segmented` strict instead, but it has to accept both endings for that test, and a wait that also judges the result would be harder to follow. The default keeps every other call to `open` as it is written.

The same check serves the opening test, which calls `segmented` directly after releasing its gate and then asserts that the latest dialog is closed. The condition stays identical there. Only the failure changes: it names the editor type and quotes the latest toast, which in the case without a person is the text explaining what happened. I build that message only on the failing path, so the check never queries the toast when it passes.

`pick` has two different causes behind one null error. Take a list with 18 items and a request for position 18. Under the present lines the list is asked to scroll there, the holder lookup finds nothing, and `!!` throws without naming the list or the position. The new lines stop before scrolling and say that the list, by its resource name, has 18 items and so none at position 18.

The other cause is a valid position with no holder, which the existing comment ties to layout. Position 2 in that same list, while its panel is closed, could end this way. There the message gives the position, the count, the size of the list and whether it is shown, because a zero size or a hidden list points at the panel rather than at the adapter. A list without an adapter gets its own sentence too. The scroll, the idle and the tap keep their order.

The loops are the third pattern. In the Neon test, four tabs are checked against four counts with one assertion. If the `ll_spiral_fx` tab still shows 38 items, today's text is only that 32 was expected and 38 found. Since 38 is also the right count for `ll_spiral_shape`, one can guess, but should not have to. Passing the tab's resource name as the message settles it.

The test for a photo without a person mixes both styles: its first and last assertions carry `type.name`, while the ones for the OK button, the toast, the transparent pixel and the dismissed dialog do not. I give each a message with the type and what it means, and replace the `!!` on the `iv_set_image` bitmap there with a failure that says the bitmap is missing. The expected values, including alpha 0 at (160, 160), stay the same.

In the save-with-ad helper, the other bare checks get sentences as well: that the interstitial is loaded before Save, that no next screen has started while the ad dialog is up, and that the dialog has closed at the end. I keep the timing and the settle condition untouched, because they describe the flow and not its reporting. How `settle` itself reports a wait that never ends still has to be checked, and belongs in the shared test support.

I use `AssertionError` from the language for the cases that must also yield a non-null value, since an assertion call alone would not let the compiler narrow the type. The only new import is `Dialog`, which bounds the helper's type parameter. Nothing here needs a test of its own; the sharpened conditions are the closed first question, the second one being up, and the figure having been found on every ordinary open.

@@ -11,6 +11,7 @@
 package com.mirorix.photoeditor.photolab
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -245,7 +246,7 @@
         // Pairs each tab with the item count it must show after it is tapped.
         listOf(R.id.ll_spiral_m to 23, R.id.ll_spiral_neon to 25, R.id.ll_spiral_shape to 38, R.id.ll_spiral_fx to 32).forEach { (tab, count) ->
             tap(neon.findViewById(tab))
-            assertEquals(count, list.adapter!!.itemCount)
+            assertEquals(neon.resources.getResourceEntryName(tab), count, list.adapter!!.itemCount)
         }
 
         pick(list, 1)
@@ -373,16 +374,21 @@
             tap(editor.findViewById(R.id.iv_back_toolbar))
             assertEquals(type.name, View.GONE, panel.visibility)
             tap(editor.findViewById(R.id.iv_back_toolbar))
-            val ask = ShadowDialog.getLatestDialog() as ConfirmActionDialog
-            assertTrue(ask.isShowing)
+            val ask = shownDialog<ConfirmActionDialog>("${type.name}, back with the panel closed")
             tap(ask.findViewById(R.id.tv_continue))
-            // Continue dismisses the question and leaves the editor running.
-            assertFalse(editor.isFinishing)
+            // Continue dismisses the question and leaves the editor running. The question must
+            // really be gone, or it could pass for the second one below.
+            assertFalse("${type.name}: the question is still up after Continue", ask.isShowing)
+            assertFalse("${type.name}: the editor closes on Continue", editor.isFinishing)
             // Calls onBackPressed directly; with the panel already closed, it goes straight to the
             // leave question.
             editor.onBackPressed()
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_leave))
-            assertTrue(type.name, editor.isFinishing)
+            TestSupport.idle()
+            // If nothing were asked, the latest dialog would be the one Continue dismissed;
+            // shownDialog refuses it because it is closed.
+            val askAgain = shownDialog<ConfirmActionDialog>("${type.name}, back again after Continue")
+            tap(askAgain.findViewById(R.id.tv_leave))
+            assertTrue("${type.name}: the editor stays open on Leave", editor.isFinishing)
         }
     }
 
@@ -391,18 +397,26 @@
         // Each type gets its own photo without a figure. The dialog stays up with its OK button, a
         // toast says no person was found, and OK finishes the editor.
         for (type in listOf(ETypeEffectCreate.FRAME, ETypeEffectCreate.NEON_FX, ETypeEffectCreate.WINGS_FX)) {
-            val editor = open(type, EffectFlow.photo(storage, "${type.name}.jpg", withFigure = false))
-            val dialog = ShadowDialog.getLatestDialog() as RemoveBackgroundDialog
-            assertTrue(type.name, dialog.isShowing)
-            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_ok).visibility)
-            assertEquals(editor.getString(R.string.text_not_detect_human), ShadowToast.getTextOfLatestToast())
+            val photo = EffectFlow.photo(storage, "${type.name}.jpg", withFigure = false)
+            val editor = open(type, photo, withFigure = false)
+            val dialog = shownDialog<RemoveBackgroundDialog>("${type.name}, photo without a person")
+            assertEquals(
+                "${type.name}: visibility of the dialog's OK button",
+                View.VISIBLE, dialog.findViewById<View>(R.id.tv_ok).visibility
+            )
+            assertEquals(
+                "${type.name}: the toast",
+                editor.getString(R.string.text_not_detect_human), ShadowToast.getTextOfLatestToast()
+            )
             // iv_set_image still gets a bitmap, but it is fully transparent where a figure would
             // be.
-            assertEquals(0, Color.alpha(layer(editor, R.id.iv_set_image)!!.getPixel(160, 160)))
+            val cutOut = layer(editor, R.id.iv_set_image)
+                ?: throw AssertionError("${type.name}: iv_set_image has no bitmap")
+            assertEquals("${type.name}: alpha of the empty cut-out", 0, Color.alpha(cutOut.getPixel(160, 160)))
 
             tap(dialog.findViewById(R.id.tv_ok))
-            assertFalse(dialog.isShowing)
-            assertTrue(type.name, editor.isFinishing)
+            assertFalse("${type.name}: the dialog is still up after OK", dialog.isShowing)
+            assertTrue("${type.name}: the editor stays open after OK", editor.isFinishing)
         }
     }
 
@@ -436,7 +450,7 @@
             // Even blurred, the centre stays close to orange and the corner close to blue.
             assertColor(orange, face.getPixel(160, pictureHeight / 2), 16)
             assertColor(blue, face.getPixel(4, 4), 16)
-            assertTrue((ShadowDialog.getLatestDialog() as RemoveBackgroundDialog).isShowing)
+            shownDialog<RemoveBackgroundDialog>("${type.name}, before the figure is cut out")
             assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.rl_container_progress).visibility)
             assertNull(layer(editor, R.id.iv_set_image))
             // While the work is held back, the progress bar must still advance to at least 5
@@ -447,7 +461,7 @@
             gate.countDown()
             // Releases the gate, then waits until the remove-background dialog closes.
             segmented()
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertFigureFound(type)
             assertEquals(View.GONE, editor.findViewById<View>(R.id.crop_progress_bar).visibility)
             val cutOut = layer(editor, R.id.iv_set_image)!!
             assertColor(orange, cutOut.getPixel(160, pictureHeight / 2), 16)
@@ -536,18 +550,21 @@
         // Waits past the ad switch's answer delay, so the interstitial is loaded before Save is
         // tapped.
         TestSupport.idle(MobileAdsTestSwitch.ANSWER_DELAY_MILLIS + 100)
-        assertTrue(AdHolder.interstitialLoaded)
+        val name = editor.javaClass.simpleName
+        assertTrue("$name: no interstitial is loaded before Save", AdHolder.interstitialLoaded)
         tap(editor.findViewById(R.id.tv_button_toolbar))
-        val ad = ShadowDialog.getLatestDialog() as ShowAdsDialog
-        assertTrue(ad.isShowing)
+        val ad = shownDialog<ShowAdsDialog>("$name, Save with an ad loaded")
         // While the ad dialog shows, no next activity has been started yet.
-        assertNull(shadowOf(editor).peekNextStartedActivity())
+        assertNull(
+            "$name: the next screen starts before the ad has run",
+            shadowOf(editor).peekNextStartedActivity()
+        )
 
         // Gives the ad time to run, then waits until the save screen has been started and the ad
         // dialog has closed.
         TestSupport.idle(1000)
         TestSupport.settle { shadowOf(editor).peekNextStartedActivity() != null }
-        assertFalse(ad.isShowing)
+        assertFalse("$name: the ad dialog is still up after the ad", ad.isShowing)
     }
 
     /** The saved picture: the back layer's ring, the sticker, and none of its border or delete handle. */
@@ -570,10 +587,47 @@
     private fun openErase(editor: Activity, from: String) = EffectFlow.openErase(editor, editor.findViewById(R.id.ll_effect_3), from)
 
     /**
-     * Defaults to a fresh me.jpg, and does not return until segmentation has settled.
-     */
-    private fun open(type: ETypeEffectCreate, photo: File = EffectFlow.photo(storage, "me.jpg"), fillAds: Boolean = false): Activity =
-        EffectFlow.open(type, photo, fillAds).also { segmented() }
+     * Defaults to a fresh me.jpg, and does not return until segmentation has settled. Fails at
+     * once when the figure was not found, unless the photo has none (withFigure = false).
+     */
+    private fun open(
+        type: ETypeEffectCreate,
+        photo: File = EffectFlow.photo(storage, "me.jpg"),
+        fillAds: Boolean = false,
+        withFigure: Boolean = true
+    ): Activity {
+        val editor = EffectFlow.open(type, photo, fillAds)
+        segmented()
+        if (withFigure) assertFigureFound(type)
+        return editor
+    }
+
+    /**
+     * To be called after segmented: the remove-background dialog has closed, rather than staying
+     * up with its error. The toast goes into the message because it tells the reason.
+     */
+    private fun assertFigureFound(type: ETypeEffectCreate) {
+        if (!ShadowDialog.getLatestDialog().isShowing) return
+        throw AssertionError(
+            "${type.name}: the remove-background dialog is still up after segmentation; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+    }
+
+    /**
+     * The latest dialog, which must be a T and still be up. [moment] says in the failure when the
+     * dialog was expected.
+     */
+    private inline fun <reified T : Dialog> shownDialog(moment: String): T {
+        val wanted = T::class.java.simpleName
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        if (latest !is T) {
+            val found = if (latest == null) "no dialog was ever shown" else "the latest dialog is ${latest.javaClass.simpleName}"
+            throw AssertionError("$moment: expected $wanted, but $found")
+        }
+        assertTrue("$moment: the latest $wanted is already closed", latest.isShowing)
+        return latest
+    }
 
     /** Lets the segmentation finish: the remove-background dialog closes, or shows its error. */
     private fun segmented() = TestSupport.settle {
@@ -590,12 +644,22 @@
 
     /**
      * A holder exists only for laid-out positions, so the list is scrolled first and idled to let
-     * layout run; otherwise findViewHolderForAdapterPosition returns null.
+     * layout run; otherwise findViewHolderForAdapterPosition returns null. The failures tell a
+     * position the list does not have from one that was not laid out.
      */
     private fun pick(list: RecyclerView, position: Int) {
+        val name = list.resources.getResourceEntryName(list.id)
+        val adapter = list.adapter ?: throw AssertionError("$name has no adapter, so no item $position")
+        val count = adapter.itemCount
+        assertTrue("$name has $count items, so none at position $position", position < count)
+
         list.scrollToPosition(position)
         TestSupport.idle()
-        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "$name has not laid out position $position of its $count items; " +
+                "the list is ${list.width}x${list.height}, shown: ${list.isShown}"
+        )
+        tap(holder.itemView)
     }
 
     /** A finger down and up at (x, y) of the view, handed on to the view's children as the screen does. */
